The test for the checkAndShow policy runs every rule in one long sequence, so a failure in an early rule hides the later ones. The last check is also weak: it expects a refusal after a rating of four, but at 20 active days, where the test never shows that an unrated user would be asked. It could pass even if the saved rating were ignored. Each rule should be tested on its own, and the rating rule should be checked in a situation where an unrated user is known to get the dialog. All current expectations must stay covered.

checkAndShowFollowsThePlayCountPolicy takes one activity from commonSetUp and walks it through four rules in turn: the play count, the daily limit, the window that its comment calls the 4-7 day window, and the saved rating. Each step inherits the preferences left by the steps before it. JUnit stops a test at the first failed assertion, so if the daily limit breaks, the run says nothing about the window or the rating.

The shared state also weakens the last check. By then the window has been used, the active-days preference is set to 20, and RateDialog.saveRateNum(4) has run. checkAndShow(activity, 10) is then expected to be false. Nothing in the test shows that ten plays at 20 active days would be accepted without a rating, so the refusal has at least two possible explanations and the assertion cannot tell them apart.

There is a better situation in the same sequence. On active day 4, with the last show on another day and no high rating, nine plays are refused and ten are accepted. If I save a rating of 4 and then create exactly that situation, a refusal at ten plays can only be due to the rating, because the window case proves that the same call is accepted without it.

Take the case where checkAndShow ignores the saved rating altogether. Under the present test, the final call uses 10 plays and 20 active days after the window is spent. It may well return false anyway, and the fault goes unnoticed. Under the new rating case, the call uses 10 plays on active day 4 with the window still unused. It returns true, just as it does in the window case, and assertFalse fails. With the rule working, both tests pass.

I keep the 20-day check as a second step of the rating case, because it covers the "never again" part of the old comment: the rating still holds well after day 4. I considered only moving saveRateNum(4) earlier in the long sequence, but that would block the accepted call at ten plays, which the window rule needs. The two rules need separate starting states, so separate tests are the natural shape.

The daily limit, window and rating cases all follow a first show at three plays, as they do today. I want that step in one small helper, shownOnce, which asserts that the call is accepted before it hands back the activity. Writing only a past date into PrefStore would be shorter, but it assumes that the date is all checkAndShow records on a show. It may record more, such as which window was used, so going through the real call is safer.

The second helper, comeBackOnActiveDay, sets the last show date to 2000-01-01 and the active days to the given number. Today the second date reset leaves the active days at 4 from the earlier write. The window case passes 4 again, which writes the same value, so the outcome does not change. The comment about the daily limit being out of play stays true there. The preference keys and the date format stay as they are, since checkAndShow presumably reads exactly those.

Separate tests only help if each one starts clean. A rating saved by one case must not leak into another, and neither must a show date. That depends on commonSetUp and Robolectric giving each test fresh preferences. This is probably so, because the policy test already expects its first call at three plays to be accepted while other tests in the class click through ratings, but it still has to be checked. If it were not so, the assertion in shownOnce would fail at the start of the affected case, which is easier to read than a wrong answer further down.

The play-count case keeps its name and its checks: two plays are refused, three are accepted, and the latest dialog is a RateDialog. The daily limit keeps its refusal at 30 plays, and the window keeps its refusal at nine, its acceptance at ten and its refusal on the second try. The class comment has to change too, because it describes a single policy case that steps through the rules in order. I leave open what happens after a rating of three or less, since the present test states no expectation for it and I do not want to invent one.

@@ -2,9 +2,9 @@
  * Drives the rating dialog on a fresh activity from commonSetUp, and checks where each star count
  * leads. High ratings are expected to start one activity for the channel's store page and close
  * the dialog. Three stars or fewer are expected to open a FeedbackDialog, start no activity and
- * close the dialog. The policy case writes the shown-date, active-days and rating preferences
- * straight into PrefStore. That way it steps checkAndShow through its play-count, once-a-day and
- * already-rated rules in order.
+ * close the dialog. Each policy case covers one rule of checkAndShow: the play count, the daily
+ * limit, the 4-7 day window or the saved rating. The window and rating cases write the shown-date
+ * and active-days preferences straight into PrefStore to move to another day.
  */
 package com.app.common
 
@@ -36,6 +36,17 @@
         return dialog
     }
 
+    /** Gets the first show, at three plays, out of the way: the later rules start from there. */
+    private fun shownOnce() = commonSetUp().also {
+        assertTrue(RateDialog.checkAndShow(it, 3))
+    }
+
+    /** Puts the last show on a past day, so the daily limit cannot refuse the next call. */
+    private fun comeBackOnActiveDay(days: Int) {
+        PrefStore.putString("app_common_rate_last_show_date", "2000-01-01")
+        PrefStore.putInt("app_sdk_active_days", days)
+    }
+
     @Test
     fun fourOrFiveStarsOpenTheChannelsStore() {
         val dialog = rate(5)
@@ -60,20 +71,36 @@
         assertFalse(RateDialog.checkAndShow(activity, 2))
         assertTrue(RateDialog.checkAndShow(activity, 3))
         assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
-        // At most once a day.
+    }
+
+    @Test
+    fun checkAndShowAsksAtMostOnceADay() {
+        val activity = shownOnce()
         assertFalse(RateDialog.checkAndShow(activity, 30))
-        // Another day, unrated, ten plays and the fourth active day: the 4-7 day window opens once.
-        PrefStore.putString("app_common_rate_last_show_date", "2000-01-01")
-        PrefStore.putInt("app_sdk_active_days", 4)
+    }
+
+    @Test
+    fun checkAndShowAsksOnceInTheFourToSevenDayWindow() {
+        val activity = shownOnce()
+        // Another day, unrated, ten plays and the fourth active day: the window opens once.
+        comeBackOnActiveDay(4)
         assertFalse(RateDialog.checkAndShow(activity, 9))
         assertTrue(RateDialog.checkAndShow(activity, 10))
         // Resetting the date again takes the daily limit out of play. The false that follows must
         // then come from the window having been used once already.
-        PrefStore.putString("app_common_rate_last_show_date", "2000-01-01")
+        comeBackOnActiveDay(4)
         assertFalse(RateDialog.checkAndShow(activity, 10))
-        // Rated above three stars: never again.
-        PrefStore.putInt("app_sdk_active_days", 20)
+    }
+
+    @Test
+    fun checkAndShowNeverAsksAgainAfterAHighRating() {
+        val activity = shownOnce()
         RateDialog.saveRateNum(4)
+        // Unrated, ten plays on active day 4 show the dialog, so only the rating can refuse here.
+        comeBackOnActiveDay(4)
+        assertFalse(RateDialog.checkAndShow(activity, 10))
+        // Rated above three stars: never again, however many days pass.
+        comeBackOnActiveDay(20)
         assertFalse(RateDialog.checkAndShow(activity, 10))
     }
 }
